Calling register a second time on the same telephony callback object, whether to swap the listener or the context, stacks a new system registration on top of the old one instead of replacing it. The earlier registration then probably stays alive, so every call-state change can reach the listener twice, and a later unregister cannot reliably remove all of it. Unregister also works only while a context is set and READ_PHONE_STATE is granted, even though removing a registration needs neither. What is wanted: at most one live registration at a time, and unregister always undoing whatever register set up.

Today register stores the context and listener and then calls registerTelephonyWithFlag(true). That helper checks mContext, checks READ_PHONE_STATE, asks the context for a TelephonyManager and calls registerTelephonyCallback with the main executor. unregister calls the same helper with false, which goes through the same context and permission checks and then calls unregisterTelephonyCallback on whatever manager the current context hands back. Nothing records whether this object is registered, or on which manager.

The first problem is a repeated register. Nothing stops the helper from registering the same callback a second time. As far as I know, each registerTelephonyCallback call gives the callback a new binding to the system, so the earlier binding probably stays with the system and keeps delivering into this object. Both bindings end in onCallStateChanged, which reads the current mTelephonyListener. So after register(ctx, A) and then register(ctx, B), a ringing call probably invokes B.onCallStateRinging twice, where it should invoke it once. unregister then removes at most the latest binding. Later events still arrive through the stale one. The null-listener check in callbackWithState drops them, but the registration leaks for the rest of the process.

The second problem is that removal depends on things it does not need. If register is called again with a null context while registered, mContext becomes null. From then on the helper returns at its first check for both flags, and the live registration cannot be removed at all. The same happens if the permission check starts failing after a successful registration, although unregisterTelephonyCallback does not need READ_PHONE_STATE. The helper's javadoc says every early return leaves the registration as it was. That is exactly the trouble on the unregister path.

My fix is to remember the TelephonyManager that a successful registration used, in a new private field that is null whenever the object is not registered. Registering and unregistering become two private helpers instead of one method with a boolean flag. The flag version forces both directions through the same precondition checks, and those checks only make sense for adding a registration. The adding helper keeps the existing checks, the existing log message and the main executor. It stores the manager only after registerTelephonyCallback returns, so a failed or skipped registration leaves the field null. The removing helper does nothing when the field is null. Otherwise it clears the field and calls unregisterTelephonyCallback on that same manager. It needs no context and no permission.

register then starts by removing any existing registration, before it overwrites the fields. The order matters. Removing after setting the new listener would leave a short window in which the old binding delivers into the new listener. Removing after the new registration would depend on the platform treating the two bindings separately, which is exactly the part I do not want to rely on. unregister keeps its shape: it removes first, then clears mContext and mTelephonyListener. Its comment needs rewording, because the reason it gives (the helper reading mContext) no longer holds. The reason now is that clearing the listener last lets a callback that is already in flight still reach it, which matches the old order.

I also considered keeping registerTelephonyWithFlag and adding a boolean "registered" field. That fixes the double registration but not the removal path, because the helper would still look up a manager through the current context and gate on the permission. Storing the manager itself fixes both, and the field doubles as the registered flag. Another option, an early return from register when already registered, would silently ignore a new listener or context. A caller that re-registers to switch listeners expects the switch to happen.

Edge cases. register(null, l) while registered now removes the old registration and adds none, where before it left the old one live and unreachable. register without the permission while registered does the same. The listener is still stored as before, so anything that calls onCallStateChanged directly still forwards. unregister on an object that was never registered, or is already unregistered, finds the field null and only clears the two fields, so calling it twice stays harmless. callbackWithState and its three cases do not change. Neither do the idle, ringing and offhook mappings, or dropping callbacks once the listener is null. The existing behaviour, no events at all without a registration and idle, ringing, offhook, idle for a plain call sequence, should therefore be unaffected. The file's header comment has to be rewritten as well, because it currently says unregister changes nothing without the permission or a context.

Tests should pin down four things. Two register calls followed by one ringing event produce one "ringing" for the second listener, not two. After register then unregister, the manager has no registration left, even when the permission check fails at unregister time. A register with a null context after a good register leaves nothing registered. And unregister on a fresh object performs no unregisterTelephonyCallback call.

With these values, the sequence register(ctx, A), register(ctx, B), state RINGING, unregister, state IDLE currently gives B ringing probably twice, then nothing visible but a binding still attached to the system. With the new lines it gives B ringing once, and after unregister the manager holds no binding for this object, so the later IDLE is never delivered.

@@ -1,9 +1,10 @@
 /*
  * Forwards system call-state changes to a TelephonyListener through the callback-object telephony
- * API. register stores the context and listener, then registers this object on the
- * TelephonyManager. unregister removes it and then clears both fields. Each onCallStateChanged
+ * API. register drops any registration it already holds, stores the context and listener, then
+ * registers this object on the TelephonyManager and remembers that manager. unregister removes the
+ * registration from the remembered manager and then clears both fields. Each onCallStateChanged
  * becomes one of three listener calls. Registration needs READ_PHONE_STATE; without it, or with no
- * context, register and unregister change nothing.
+ * context, register adds no registration, and unregister only removes one that register made.
  */
 package org.webrtc.aoq.utils.telephony.impl;
 
@@ -26,30 +27,38 @@
 
     private Context mContext = null;
     private TelephonyListener mTelephonyListener = null;
+    // The manager this callback is registered on, or null while it is not registered.
+    private TelephonyManager mRegisteredManager = null;
 
     @Override
     public void register(Context context, TelephonyListener telephonyListener) {
-        // Both fields are set before registering because registerTelephonyWithFlag reads mContext,
-        // and callbacks may start arriving as soon as registration succeeds.
+        // A repeated register must not stack a second registration on the first one: the earlier
+        // one would keep delivering next to the new one and could no longer be removed. It is
+        // dropped before the fields change so it cannot deliver into the new listener.
+        removeRegistration();
+        // Both fields are set before registering because addRegistration reads mContext, and
+        // callbacks may start arriving as soon as registration succeeds.
         mContext = context;
         mTelephonyListener = telephonyListener;
-        registerTelephonyWithFlag(true);
+        addRegistration();
     }
 
     @Override
     public void unregister() {
-        // Unregistering runs while mContext is still set; clearing the fields first would make the
-        // helper return early and leave the callback registered.
-        registerTelephonyWithFlag(false);
+        // The registration is removed from the manager it was made on, which needs neither
+        // mContext nor the permission; the listener is cleared last so a callback already in
+        // flight still reaches it.
+        removeRegistration();
         mContext = null;
         mTelephonyListener = null;
     }
 
     /**
-     * flag true registers and false unregisters; every early return leaves the registration as it
-     * was, and only the missing-permission case logs.
+     * Registers this callback on the context's TelephonyManager and remembers that manager. It is
+     * only called while not registered; every early return leaves it unregistered, and only the
+     * missing-permission case logs.
      */
-    private void registerTelephonyWithFlag(boolean flag) {
+    private void addRegistration() {
         if (mContext == null) return;
         if (!PermissionUtil.hasPermission(mContext, Manifest.permission.READ_PHONE_STATE)) {
             Log.e(TAG, "lack of READ_PHONE_STATE permission");
@@ -57,12 +66,20 @@
         }
         TelephonyManager tm = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm == null) return;
-        if (flag) {
-            // With the main executor, call-state callbacks run on the application's main thread.
-            tm.registerTelephonyCallback(mContext.getMainExecutor(), this);
-        } else {
-            tm.unregisterTelephonyCallback(this);
-        }
+        // With the main executor, call-state callbacks run on the application's main thread.
+        tm.registerTelephonyCallback(mContext.getMainExecutor(), this);
+        mRegisteredManager = tm;
+    }
+
+    /**
+     * Removes the registration made by addRegistration from the same manager. Needs neither a
+     * context nor the permission, and does nothing while this callback is not registered.
+     */
+    private void removeRegistration() {
+        if (mRegisteredManager == null) return;
+        TelephonyManager tm = mRegisteredManager;
+        mRegisteredManager = null;
+        tm.unregisterTelephonyCallback(this);
     }
 
     @Override
